After a selection pass, a mediation block can only say whether it holds a candidate. A FAILED result looks the same whether every processor was priced below the floor, none of them loaded, or one was rendered straight away. Somebody tuning floors or processor order cannot tell these cases apart.

After each pass, the block should let callers read what happened to every processor it handled, in list order: why it was skipped, or how its load ended, with the adapter name, its price and any floor it was checked against. Selection itself must behave as it does now.

The gate inside `select` reduces every reason for skipping a processor to one boolean, `canBeLoaded`. A tail mediation processor that follows another tail mediation result, a common processor that arrives after a candidate is held, and a common processor whose price is too low all end as `false`. The next step then calls `cleanUp` and moves on, so the reason is gone as soon as it is known.

The same loss happens after loading. A processor whose state is not `loaded` leaves no trace, an HB loader only has its price read, and a ready adapter is rendered without setting `hasSelected`. The comment before the return says that FAILED is returned whenever no processor was selected. FAILED therefore covers a block where nothing was good enough and also a block that has just rendered something.

What I want is a record of the pass, kept by the block and readable once `select` returns. It needs one entry per handled processor, and each entry needs the decision and the numbers behind it. I call the list `passOutcomes`, with `PassOutcome` as the entry and `PassDecision` as the set of possible endings.

The obvious alternative is to return the record from `select`. That method overrides an interface member and returns a `Triple`, so a fourth value would change the contract for every implementation and caller. Three blocks, for HB bidding, tail mediation and waterfall, extend this class and pass six constructor arguments. A property with an initial value leaves both the constructor and the signature of `select` alone, so they keep compiling as they are.

Another alternative is to keep `canBeLoaded` and work out the reason in a second step. That would repeat the gate's conditions, and the two copies could drift apart. I prefer to let the gate produce the reason itself: `rejection` is a nullable `PassDecision`, and null means that the processor may load. Each branch that gives `false` today gives a named decision instead, and each branch that gives `true` gives null, so the set of loaded processors stays the same.

The price check deserves care, because its inputs are the part that somebody tuning a block needs most. Take a common processor at position 0 that is not ready, with `maxPrice` 0.9, a previous clearing value of 1.0 and an `adjustmentFactor` of 1.1. Today the comparison is 0.9 >= 1.1, `can` is false, the processor is cleaned up and nothing else remains. With the new lines the comparison and the clean-up are the same, but `passOutcomes` holds an entry with position 0, price 0.9, `priceFloor` 1.1 and `REJECTED_BELOW_FLOOR`.

For that I compute the floor once, compare against it and keep it in `priceFloor`. The variable stays null for every processor that is not checked against a floor: other types, adapters that are already ready, and common processors skipped because a candidate is held. A null there is useful information, since it says that price played no part. A floor of 0.0 means that the check ran without a previous clearing value, or with one of 0.0, or with an `adjustmentFactor` of 0.0.

The second case worth tracing is a replaced candidate. Suppose a common processor loads, is not ready afterwards and becomes the candidate, and then a tail mediation processor does the same. `selectedCandidate` is overwritten, so the caller gets the tail one. If both entries said `SELECTED`, the record would contradict the result. `recordOutcome` therefore turns an earlier `SELECTED` entry into `REPLACED` when a new one arrives, so at most one entry is `SELECTED`, and it is the processor that the block returns.

Timing matters in two places. For a rejected processor I record before `cleanUp`, because releasing an adapter may well clear its price, and the entry should show the price at the moment of the decision. For a ready adapter I record after `render` returns, so `RENDERED` is never claimed for a render that threw. HB loaders are recorded after loading, when their price probably reflects the bids that came in.

I identify a processor by its position in `processors` and by its adapter name, and I do not store the processor itself. The block already exposes the list, so the position is enough to find the processor and its type. Keeping the entry to plain values also means that a record held by some diagnostic screen does not keep an adapter alive. The loop already runs through `forEachIndexed` and ignores the index, so the position comes for free.

`select` is declared to throw `InterruptedException`, so a pass may stop halfway. In that case the list holds the processors that were finished before the interruption, and the one being loaded has no entry. I think that is the honest answer, and the property's comment says so. Because a pass may run on a different thread from the reader, the property is volatile and always points to a new list instead of a mutated one. Copying a handful of entries per processor costs next to nothing compared with loading an ad.

The reset needs its own thought. Today, when there are no processors, `select` returns before it resets anything, and the comment there says so. I clear `passOutcomes` before that check, so a NOT_STARTED result always comes with an empty record, even if the underlying list was emptied after an earlier pass. The comment has to change with it, as does the file header, which lists what is reset on each call.

There is one limit. The record is written by this implementation of `select`, so a subclass that replaces `select` completely would leave the list empty unless it calls the parent. Subclasses that only override the loading hook get the record without any work. Whether any of the three blocks replaces `select` still has to be checked, but an empty list would do no harm to what they return.

Tests should pin down each decision with a small list of fake processors, and the 0.9 against 1.1 case should check both numbers as well as the decision. A common processor followed by a tail mediation one should give `REPLACED` and then `SELECTED`, with the second matching the returned candidate. A ready adapter alone should give FAILED together with a `RENDERED` entry, which is the ambiguity that started this. Finally, two passes in a row should show that the second record contains nothing from the first.

@@ -4,8 +4,9 @@
  * whether a candidate is already held and the previous block's result; rejected processors are
  * cleaned up. A loaded processor's adapter request can replace the config that later processors
  * and the caller receive. The loaded processor then either renders or becomes the selected
- * candidate. select resets hasSelected and previousCandidate at the start of each call, so an
- * instance holds state for one pass at a time.
+ * candidate. What happened to each processor is recorded in passOutcomes. select resets
+ * hasSelected, previousCandidate and passOutcomes at the start of each call, so an instance holds
+ * state for one pass at a time.
  */
 package com.ixtenix.inventory.navidad.core.selection.blocks
 
@@ -48,6 +49,59 @@
      */
     protected var previousCandidate: MediationBlockResult? = null
 
+    /**
+     * What the latest select call did with each processor, in list order. The list is replaced and
+     * never mutated, so it can be read while a pass is running. After an interrupted pass it holds
+     * only the processors that were finished before the interruption.
+     */
+    @Volatile
+    var passOutcomes: List<PassOutcome> = emptyList()
+        private set
+
+    /**
+     * How a pass ended for one processor. The REJECTED values mean that it was never loaded.
+     */
+    enum class PassDecision {
+        /** Tail mediation, and the previous block's most valuable processor was tail mediation too. */
+        REJECTED_REPEATED_TAIL,
+
+        /** An earlier processor of the same pass was already the candidate. */
+        REJECTED_CANDIDATE_HELD,
+
+        /** The adapter's price was below the adjusted clearing value of the previous block. */
+        REJECTED_BELOW_FLOOR,
+
+        /** Loading ended in a state other than loaded. */
+        NOT_LOADED,
+
+        /** An HB loader type loaded; it only reports a price and cannot become the candidate. */
+        PRICED,
+
+        /** The adapter was ready after loading and was rendered at once. */
+        RENDERED,
+
+        /** The processor is the block's candidate; at most one entry of a pass has this value. */
+        SELECTED,
+
+        /** The processor was the candidate until a later one took its place. */
+        REPLACED
+    }
+
+    /**
+     * One entry of passOutcomes. It holds plain values only, so keeping it does not keep the
+     * processor or its adapter alive.
+     */
+    data class PassOutcome(
+        /** Index of the processor in processors. */
+        val position: Int,
+        val adapterName: String?,
+        /** The adapter's maxPrice when the decision was recorded. */
+        val price: Double?,
+        /** The floor the price was checked against, or null if there was no price check. */
+        val priceFloor: Double?,
+        val decision: PassDecision
+    )
+
     @Throws(InterruptedException::class)
     override fun select(
         activity: Activity,
@@ -55,8 +109,11 @@
         selectorControllerContext: OnceLoader,
         previous: MediationBlockResult?
     ): Triple<MediationBlockResult?, MediationBlockState?, AdConfig2> {
-        // With no processors, nothing is reset and the input context is returned unchanged with
-        // NOT_STARTED.
+        // Cleared before the check below, so NOT_STARTED never comes with an older pass's outcomes.
+        passOutcomes = emptyList()
+
+        // With no processors, nothing else is reset and the input context is returned unchanged
+        // with NOT_STARTED.
         if (processors.isNullOrEmpty()) return Triple(null, MediationBlockState.NOT_STARTED, selectionContext)
 
         // Replaced by each loaded adapter's listener request, so later processors load with the
@@ -65,14 +122,23 @@
         hasSelected = false
         previousCandidate = previous
 
-        processors?.forEachIndexed { _, processor ->
-            val canBeLoaded = if (!processor.adAdapter.isReady()) {
+        processors?.forEachIndexed { position, processor ->
+            // Stays null unless the gate checks this processor's price.
+            var priceFloor: Double? = null
+
+            // Null means that the processor may load.
+            val rejection: PassDecision? = if (!processor.adAdapter.isReady()) {
                 when (processor.type) {
                     // Tail mediation loads unless the previous block's most valuable processor was
                     // also tail mediation; a null previous result allows it.
-                    AdSelectorProcessor.Types.tailMediation -> (previousCandidate?.mostValuableProcessor?.type != AdSelectorProcessor.Types.tailMediation).also {
+                    AdSelectorProcessor.Types.tailMediation -> {
                         LoggerProvider.getLogger()
                         processor.config.type
+                        if (previousCandidate?.mostValuableProcessor?.type != AdSelectorProcessor.Types.tailMediation) {
+                            null
+                        } else {
+                            PassDecision.REJECTED_REPEATED_TAIL
+                        }
                     }
 
                     AdSelectorProcessor.Types.common -> {
@@ -80,19 +146,19 @@
                             LoggerProvider.getLogger()
                             processor.config.type
                             processor.adAdapter.adapterName
-                            false
+                            PassDecision.REJECTED_CANDIDATE_HELD
                         } else {
                             // Example: maxPrice 1.2 against a previous clearing value of 1.0 with
                             // factor 1.1 gives a floor of 1.1, so the processor loads; a null
                             // price or previous value counts as 0.0, so with no previous result
                             // the check always passes.
-                            val can =
-                                (processor.adAdapter.maxPrice ?: 0.0) >= (previousCandidate?.clearingValue
-                                    ?: 0.0) * adjustmentFactor
+                            val floor = (previousCandidate?.clearingValue ?: 0.0) * adjustmentFactor
+                            priceFloor = floor
+                            val can = (processor.adAdapter.maxPrice ?: 0.0) >= floor
                             LoggerProvider.getLogger()
                             processor.config.type
                             processor.adAdapter.adapterName
-                            can
+                            if (can) null else PassDecision.REJECTED_BELOW_FLOOR
                         }
                     }
 
@@ -102,22 +168,24 @@
                             LoggerProvider.getLogger()
                             processor.config.type
                             processor.adAdapter.adapterName
-                            false
+                            PassDecision.REJECTED_CANDIDATE_HELD
                         } else {
-                            true
-                        }
-                    }
-
-                    else -> true
+                            null
+                        }
+                    }
+
+                    else -> null
                 }
             } else {
                 LoggerProvider.getLogger()
                 processor.config.type
-                true
+                null
             }
 
-            // A rejected processor releases its resources and is never loaded in this pass.
-            if (!canBeLoaded) {
+            // A rejected processor releases its resources and is never loaded in this pass. It is
+            // recorded first, while its adapter still has the price that was judged.
+            if (rejection != null) {
+                recordOutcome(position, processor, rejection, priceFloor)
                 processor.cleanUp()
                 return@forEachIndexed
             }
@@ -135,11 +203,13 @@
             LoggerProvider.getLogger()
             processor.adAdapter.adapterName
 
-            // Only a loaded state has further effect; other states leave the processor as it is.
+            // Only a loaded state has further effect; other states are recorded and leave the
+            // processor as it is.
             if (state == AdSelectorProcessor.States.loaded) {
                 when (processor.type) {
                     // HB loader types only report their price here and never become the candidate.
                     AdSelectorProcessor.Types.preHbLoader, AdSelectorProcessor.Types.hbLoader -> {
+                        recordOutcome(position, processor, PassDecision.PRICED, priceFloor)
                         LoggerProvider.getLogger()
                         processor.config.type
                         processor.adAdapter.maxPrice
@@ -158,6 +228,7 @@
                             LoggerProvider.getLogger()
                             processor.config.type
                             processor.render()
+                            recordOutcome(position, processor, PassDecision.RENDERED, priceFloor)
                         } else {
                             LoggerProvider.getLogger()
                             processor.config.type
@@ -167,9 +238,12 @@
                                 processor,
                                 processor.adAdapter?.maxPrice
                             )
+                            recordOutcome(position, processor, PassDecision.SELECTED, priceFloor)
                         }
                     }
                 }
+            } else {
+                recordOutcome(position, processor, PassDecision.NOT_LOADED, priceFloor)
             }
         }
         // Returns SUCCESS with the candidate if any processor was selected in this call, and
@@ -187,6 +261,36 @@
                 adLoaderConfig
             )
         }
+    }
+
+    /**
+     * Appends an entry to passOutcomes. A new SELECTED entry turns an earlier one into REPLACED,
+     * because the later processor also takes over as selectedCandidate.
+     */
+    private fun recordOutcome(
+        position: Int,
+        processor: AdSelectorProcessor,
+        decision: PassDecision,
+        priceFloor: Double?
+    ) {
+        val earlier = if (decision == PassDecision.SELECTED) {
+            passOutcomes.map {
+                if (it.decision == PassDecision.SELECTED) {
+                    it.copy(decision = PassDecision.REPLACED)
+                } else {
+                    it
+                }
+            }
+        } else {
+            passOutcomes
+        }
+        passOutcomes = earlier + PassOutcome(
+            position,
+            processor.adAdapter.adapterName,
+            processor.adAdapter.maxPrice,
+            priceFloor,
+            decision
+        )
     }
 
     /**
